The preload task always runs through all of its classes once it starts, even when there is no longer any point. If the thread running it is interrupted, for example because its executor is shutting down, it keeps loading classes. The same happens when a later run of the task has already started and bumped the controller's generation counter, so two runs can do the same work side by side. The task should stop at the next class boundary in either case, keep the existing order and flags, and leave the thread's interrupt status intact.

Today `run` returns at once on the main looper's thread. Otherwise it calls `ClassPreloadController.generation.incrementAndGet()` and throws the result away. It then walks three groups with no checks between classes. First come five classes passed `true`, then `PreloadTargetAlpha` and `PreloadTargetBeta`, then the 25-entry `lowPriority` list, all passed `false`. The last two groups go through `CollectionUtils.concat` and a raw `Iterator`, with each element cast back to `Class<?>`. After the main-thread check, nothing in the method ever lets it stop early.

That leaves two gaps. The first is interruption. The task is a `Runnable` meant for background threads. An executor that shuts down or cancels work interrupts its worker, but this loop never looks at the interrupt flag, so it keeps going until all 32 preload calls are done. The second is the generation counter. It is bumped on every run that passes the main-thread check, but its value is never compared with anything, so the bump tells this run nothing.

The fix is to remember the value `incrementAndGet` returns. Before each class, the run checks whether `Thread.currentThread().isInterrupted()` is true, or whether `ClassPreloadController.generation.get()` has moved past that value. If either holds, it stops. A later run will probably preload the same fixed set itself, so the older run has nothing left to add. I use `isInterrupted` rather than `Thread.interrupted()` so the flag stays set for the executor or whoever owns the thread. I only read `generation`, which is already used as an atomic counter with `incrementAndGet`. Storing the result in a `long` and comparing with `!=` works whether it is an `AtomicLong` or an `AtomicInteger`. Whether anything else in the controller bumps the counter still has to be checked. If something does, that bump would also end a running preload, which is probably the intended meaning of a new generation anyway.

To avoid writing the check three times, I add one private static helper, `preloadAll`. It takes a `List<Class<?>>`, the flag and the remembered generation. It returns `false` when it stopped early, so `run` can skip the remaining groups, and `true` when it finished. The check runs before each preload, not after, so a class that has already started loading is never cut short. The controller still does its own work per class, and the helper only decides whether to go on.

The raw iterator over `CollectionUtils.concat` does not fit a typed helper, and keeping it would mean a second, hand-written copy of the check. Concatenation only joined the two fixed classes with `lowPriority` in that order, so I call the helper on the two-element list and then on `lowPriority`. This keeps the exact sequence and flag of every preload call and drops the cast back to `Class<?>`. I leave the `AtomicLong counter = SignalCatalog.counter;` read where it is. It may be there to touch `SignalCatalog` at that point, and removing it is outside this task. The `java.util.Iterator` import then has no users, so it goes. The file's header comment and the comments inside `run` that describe concat and the unconditional flow need updating to match.

Some edge cases. A thread with no looper still gets past `Preconditions.areEqual`, as before. If the thread is already interrupted when `run` starts, the counter is still bumped, which keeps the existing rule of one increment per run that passes the main-thread check. The helper then stops before the first class, so no preload call happens at all. A run that is neither interrupted nor superseded makes exactly the calls it makes today, in the same order and with the same flags. `run` still returns nothing, and the public `instance` field is unchanged.

Here is an example. Suppose the counter reads 4 before a run. The run bumps it to 5 and remembers 5. While it is preloading `CarouselSwipeType`, the third class, a second run starts on another thread and bumps the counter to 6. Under the present lines, the first run still makes all 32 calls, duplicating most of the second run's work. Under the new lines, it finishes `CarouselSwipeType`, sees 6 ≠ 5 before `SessionHolderT`, and returns having made three calls. In a second case, a worker is interrupted while in `lowPriority` just after `SignalTrackerNb`. Today it continues through `SignalTrackerMy`. After the change, it returns before `IabOrganicLinkClickRealtimeLogger`, with the interrupt flag still set.

A test should pin down four things. First, an uninterrupted, unsuperseded run off the main thread calls `preload` 32 times: five with `true`, then `PreloadTargetAlpha`, `PreloadTargetBeta` and the `lowPriority` list in order, all with `false`. Second, bumping `generation` from inside a stubbed preload stops the run at the next class. Third, a pre-interrupted thread makes no preload calls but still increments the counter once and keeps its interrupt flag. Fourth, the main-thread case still does nothing.

I considered checking only once between groups, which would be cheaper. But the `lowPriority` group alone holds 25 classes, and a per-class check is just one volatile read and a flag test. Putting the check inside the controller's `preload` would change that method for every other caller. That is out of scope, so it stays in this task.

@@ -2,19 +2,35 @@
  * Runnable that preloads a fixed set of classes through ClassPreloadController when run off the
  * main thread. It returns at once on the main looper's thread. Otherwise it bumps the controller's
  * generation counter and preloads five classes with the flag true. It then preloads two more
- * classes and a longer list with the flag false.
+ * classes and a longer list with the flag false. Before each class it stops if the thread has been
+ * interrupted or a later run has bumped the generation counter again.
  */
 package app.ui;
 
 import android.os.Looper;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ClassPreloadTask implements Runnable {
     public static final ClassPreloadTask instance = new ClassPreloadTask();
+
+    /**
+     * Preloads the classes in order with the given flag. Before each class it returns false if the
+     * thread has been interrupted, leaving the interrupt status set, or if the controller's
+     * generation no longer matches the one this run started with.
+     */
+    private static boolean preloadAll(List<Class<?>> classes, boolean flag, long generation) {
+        for (Class<?> clazz : classes) {
+            if (Thread.currentThread().isInterrupted()
+                    || ClassPreloadController.generation.get() != generation) {
+                return false;
+            }
+            ClassPreloadController.preload(clazz, flag);
+        }
+        return true;
+    }
 
     @Override
     public void run() {
@@ -23,16 +39,17 @@
         if (Preconditions.areEqual(Looper.myLooper(), Looper.getMainLooper())) return;
 
         // Incremented once per run that passes the main-thread check, before any preload call.
-        ClassPreloadController.generation.incrementAndGet();
-        for (Class<?> clazz : Arrays.asList(
+        // A later run bumps it again, which makes this run stop before its next class.
+        long generation = ClassPreloadController.generation.incrementAndGet();
+        // These five are passed true and all classes below are passed false; what the flag
+        // selects is decided in ClassPreloadController.
+        if (!preloadAll(Arrays.asList(
                 StateFactory7.class,
                 SignalCatalog.class,
                 CarouselSwipeType.class,
                 SessionHolderT.class,
-                QuantumSignalsAdapter.class)) {
-            // These five are passed true and all classes below are passed false; what the flag
-            // selects is decided in ClassPreloadController.
-            ClassPreloadController.preload(clazz, true);
+                QuantumSignalsAdapter.class), true, generation)) {
+            return;
         }
 
         List<Class<?>> lowPriority = Arrays.asList(
@@ -63,15 +80,13 @@
                 SignalTrackerMy.class);
 
         AtomicLong counter = SignalCatalog.counter;
-        // The two classes are the first argument to CollectionUtils.concat and lowPriority the
-        // second, and the result is walked with a raw iterator, so each element is cast back to
-        // Class.
-        Iterator iterator = CollectionUtils.concat(Arrays.asList(
-                        PreloadTargetAlpha.class,
-                        PreloadTargetBeta.class), lowPriority).iterator();
-        while (iterator.hasNext()) {
-            Class<?> next = (Class<?>) iterator.next();
-            ClassPreloadController.preload(next, false);
+        // The two classes go first and lowPriority after them, each stopping early if the run
+        // has been interrupted or superseded.
+        if (!preloadAll(Arrays.asList(
+                PreloadTargetAlpha.class,
+                PreloadTargetBeta.class), false, generation)) {
+            return;
         }
+        preloadAll(lowPriority, false, generation);
     }
 }
